A pronunciation word can be created with timings that make no sense: NaN or infinite times, a negative start, or an end earlier than its start. Both the normal constructor and the deserialization path accept such values without complaint. Downstream, the lyrics layout scales these times to milliseconds and matches them against syllables, so a NaN time quietly becomes 0 ms and can attach a pronunciation to the wrong opening syllable. Bad timing data should be rejected when the word is built, with a message naming the offending values, instead of surfacing later as a wrong match.

Right now the class stores whatever three values it is handed. The primary constructor takes startTime, endTime and text and assigns them directly. The deserialization constructor only checks that bits 0 to 2 of seenFields are all set, so it knows each field was present, and then assigns the values just as directly. Nothing looks at what the times actually are. The equals comment even admits that NaN times can exist, since it explains how two NaN times still compare equal.

The times do matter. The lyrics layout multiplies startTime and endTime by 1000, casts to int, and accepts a word when both ends fall within 200 ms of a syllable's start and end. A Java cast of NaN to int gives 0. So a word with NaN for both times becomes 0 ms and 0 ms. It then matches any syllable that starts and ends within 200 ms of zero, for example a syllable from 0 to 150 ms, and that syllable gets a pronunciation it should not have. An inverted word such as startTime 2.5 and endTime 1.0 becomes 2500 and 1000 ms. Real syllables end after they start, so this word can never match. Its pronunciation is dropped without any sign of why.

I want to reject these values at the one point every instance passes through, which is construction. One private static check, called from both constructors, keeps the rules in one place. I prefer this to clamping or swapping the values. Swapping an inverted span guesses at what the data meant, and turning NaN into 0 would recreate exactly the false match I am trying to stop. I also prefer it to a filter in the layout code, because that would leave every other reader of these words exposed. IllegalArgumentException fits the primary constructor. It also works in the deserialization path, because kotlinx's SerializationException is itself a subclass of it, so callers that catch decode failures broadly still see a familiar type.

The rules are deliberately minimal. Both times must be finite, which rules out NaN and both infinities. startTime must not be below zero. endTime must not be below startTime. A zero-length word, where start equals end, stays legal, since a very short syllable can legitimately be timed that way. Negative zero needs a moment's thought. -0.0f < 0.0f is false, so a -0.0 start passes, and the equals method still tells it apart from 0.0 through Float.compare.

In the deserialization constructor, the missing-field check has to stay first, unchanged, with its throwMissingFieldException call followed by throw null. The timing check comes after it, so an incomplete record still reports the missing fields rather than a timing complaint about default values. Text handling and the field layout are untouched, so the serialized shape stays the same. Only records with bad numbers are now refused.

The error messages name the class and include the actual values. Someone reading a failed lyrics load then sees something like "PronunciationWord endTime 1.0 is before startTime 2.5" instead of a pronunciation that silently went missing. The finite check reports both times together, because when one is NaN the other is usually suspect too.

Two comments need mending. The NaN remark in equals becomes misleading once NaN can no longer be stored, so I am rewording it to say that times are always finite here and that Float.compare still separates 0.0 from -0.0. The header comment describing the class should mention that construction rejects unusable timings.

A test should check each case. Creating a word with NaN for both times throws. So does (2.5f, 1.0f, "a"), (-0.1f, 1.0f, "a") and a positive-infinity end. Deserializing a record with all three fields present but an inverted span throws, while a record with seenFields 5 still raises the missing-field error. (1.0f, 1.0f, "a") and (0.0f, 0.5f, "a") construct normally. For valid words, equals and hashCode behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a word's text with a start and end time as an immutable value with value-based equals,
  * hashCode and toString, plus a second constructor that checks field presence during
- * deserialization.
+ * deserialization. Both constructors reject times that are not finite, a negative start time,
+ * and an end time that lies before the start time.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public final float endTime;
 
     public PronunciationWord(float startTime, float endTime, String text) {
+        checkTiming(startTime, endTime);
         this.text = text;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -34,8 +36,9 @@
         if (!Intrinsics.areEqual(this.text, pronunciationWord.text)) {
             return false;
         }
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0, so
-        // two NaN times still compare equal.
+        // Float.compare, unlike ==, treats 0.0 as different from -0.0. Times are always finite
+        // here because the constructors reject NaN and infinities, but a -0.0 time still differs
+        // from 0.0.
         if (Float.compare(this.startTime, pronunciationWord.startTime) != 0) {
             return false;
         }
@@ -62,8 +65,26 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PronunciationWordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Field presence is checked first so an incomplete record still reports its missing fields.
+        checkTiming(startTime, endTime);
         this.text = text;
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    // Rejects times that cannot place the word on the timeline. Once scaled to milliseconds and
+    // cast to int, NaN becomes 0 and would match syllables near the start of the track; a
+    // negative start lies before the track begins; and an end before the start can never match
+    // a syllable. A start equal to the end is allowed.
+    private static void checkTiming(float startTime, float endTime) {
+        if (!Float.isFinite(startTime) || !Float.isFinite(endTime)) {
+            throw new IllegalArgumentException("PronunciationWord times must be finite, got startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (startTime < 0.0f) {
+            throw new IllegalArgumentException("PronunciationWord startTime must not be negative, got " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("PronunciationWord endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
